Once a home-screen widget is removed, its entry stays in the saved widget map, and the service and settings screen keep treating it as live. The merge-only behaviour of putting ids means a caller cannot simply drop a key and save the map back. Today the only route is to clear the whole map and then write it again, which takes two writes and briefly leaves nothing stored. I want to drop chosen widget ids in one step. I also want to keep only the ids the system still reports, so stale entries can be pruned.

The class keeps two things in one JSON file: the city and a map from widget ids to skin strings. Every mutator follows the same cycle. It calls readBean, changes one field and calls saveBean, so the other field survives. putWIds merges the argument into the stored map with putAll when both exist. A null argument stores null, and readBean turns that back into an empty map. appendWId wraps a single pair and goes through putWIds. The map can grow and entries can be replaced, but the class can shrink it only by clearing it with null.

The missing removal is real because of the merge. If a caller takes the map from getWIds, removes a key and hands the map to putWIds, putAll only adds and overwrites. The removed key is still in the stored map and comes straight back. The widget provider works around this. It reads the map, calls putWIds(null) to wipe it, then calls putWIds(wIds) with the trimmed copy. That is two full file writes. Between them the file holds no list. The NIUService reading getWIds().keySet() at that moment would probably see no widgets at all. The workaround also depends on knowing that null means "clear", which is an odd contract to lean on.

I want two operations. One drops a given set of ids, which fits the case where the platform reports specific deleted widgets. The other keeps only a given set of ids and drops the rest, which fits a pruning pass against the ids the widget manager still knows about. Both serve the same goal of getting stale widgets out of the file. Both take int varargs, because that matches how widget ids usually arrive, as an int array. A single id can also be passed without wrapping.

I considered changing putWIds to replace the map instead of merging. That would break appendWId, which relies on the merge to keep existing entries. It would also change what every current caller gets, so putWIds keeps its behaviour. I also considered a single-id remove method. The varargs form covers that case already, so one extra name is enough for removal.

removeWIds returns at once for a null or empty array. Otherwise it reads the bean once and removes each id that containsKey finds. It calls saveBean only if at least one entry actually went. I test with containsKey rather than relying on the return value of remove, so an entry whose stored skin string is null still counts as removed. Ids that were never stored are ignored quietly.

retainWIds builds a HashSet<Integer> from the given ids, treating a null array as empty. It calls retainAll on the keySet view of the stored map, which removes the matching entries from the map itself. retainAll reports whether anything changed, and saveBean runs only in that case. Passing no ids therefore drops every entry, which is the honest meaning of "keep none". readBean guarantees that bean.list is never null, so no extra check is needed there. This needs imports for HashSet and Set next to the existing HashMap and Map.

Here is an example. Say the file holds city "Hohhot" and the list {5: "a:1", 7: "b:2"}. Under the present lines, a caller who removes 5 from the getWIds copy and passes it to putWIds still ends up with {5: "a:1", 7: "b:2"} on disk. Under the new lines, removeWIds(5) leaves {7: "b:2"} after one write, with the city still "Hohhot". Now take retainWIds(7, 9) on the original file. Key 5 is dropped and 7 stays. Id 9 is not added, because retain only filters. removeWIds(3) on the same file finds nothing and leaves the file untouched.

Several comments now need updating. The class header should say that the new methods use the same read-change-write cycle and write only on a real change. The putWIds doc should say that keys missing from the argument are kept, so it cannot remove entries. The getWIds comment says a changed map only reaches the file through putWIds, but keys removed from it stay even then. That comment should now say so. The widget provider's clear-then-put pair can probably move to the new methods later. That is a separate step, and putWIds(null) keeps working as it does today.

A test should pin down several things. removeWIds must drop only the listed keys and keep the city. It must not write when none of the ids are stored. retainWIds with an empty argument must leave an empty map, which getWIds then returns as an empty, non-null map. After appendWId, removeWIds with the same id must bring the map back to its earlier state.

@@ -2,7 +2,8 @@
  * Keeps a city name and a map from integer ids to skin URLs in one JSON file named rtWidget under
  * the app's internal cache folder. Each put reads the whole file through readBean, changes one
  * field and writes it all back with saveBean, so the other field is kept; the getters read the
- * file afresh on each call.
+ * file afresh on each call. removeWIds and retainWIds drop map entries through the same
+ * read-change-write cycle, and write the file only when an entry actually goes.
  */
 package com.jaldalin.smweather.bean.run;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RTWidget {
     public void putCity(String city) {
@@ -22,8 +25,9 @@
     }
     
     /**
-     * Merges into the stored map, so entries with the same key are replaced. Passing null stores
-     * null, which readBean turns back into an empty map.
+     * Merges into the stored map, so entries with the same key are replaced. Keys missing from
+     * the argument are kept, so this cannot remove entries; use removeWIds or retainWIds for that.
+     * Passing null stores null, which readBean turns back into an empty map.
      */
     public void putWIds(Map<Integer, String> list) {
         Bean bean = readBean();
@@ -42,14 +46,46 @@
         putWIds(together);
     }
     
+    /**
+     * Drops the entries for the given ids, for widgets that have been deleted. Ids that are not
+     * stored are ignored, and the file is written only when something was removed.
+     */
+    public void removeWIds(int... ids) {
+        if (ids == null || ids.length == 0) return;
+        Bean bean = readBean();
+        boolean changed = false;
+        for (int id : ids) {
+            if (bean.list.containsKey(id)) {
+                bean.list.remove(id);
+                changed = true;
+            }
+        }
+        if (changed) saveBean(bean);
+    }
+    
     public String getCity() {
         return readBean().city;
     }
     
     public Map<Integer, String> getWIds() {
         // Returns a newly parsed map; changing it leaves the file as it is unless the map is
-        // passed back to putWIds.
+        // passed back to putWIds. Keys removed from it stay in the file even then, since putWIds
+        // only merges; removeWIds drops them.
         return readBean().list;
+    }
+    
+    /**
+     * Keeps only the entries whose ids are given, such as the ids the widget manager still
+     * reports, and drops the rest. Ids that are not stored are not added. Passing no ids drops
+     * every entry. The file is written only when something was removed.
+     */
+    public void retainWIds(int... ids) {
+        Set<Integer> keep = new HashSet<>();
+        if (ids != null) {
+            for (int id : ids) keep.add(id);
+        }
+        Bean bean = readBean();
+        if (bean.list.keySet().retainAll(keep)) saveBean(bean);
     }
     
     class Bean {
